A path's reliability comes back as one finished product, and nothing shows how it came about. When a value is surprisingly low, a caller cannot tell whether the combination itself or one particular negative term is responsible, and the negative terms cannot be read back once they have been added. Please let callers obtain the individual factors of the product for a given set of reliabilities, and look up which negative term each factor belongs to. The double and BigDecimal results must stay exactly as they are, and both must be built from the same factors that callers see.

Both evaluation methods do the same thing in two number types. getReliability starts from combi.getReliability(relList), then walks negterms and multiplies by one minus each term's reliability. ReliabilityBD repeats that walk, wrapping every value in a BigDecimal with MathContext.UNLIMITED before multiplying. In both, the single factors live only in local variables and are gone once the loop ends, so the caller gets a product and no account of it.

That matters because a product hides its causes. Take a combination at 0.9 and two negative terms at 0.5 and 0.2. The present code multiplies 0.9 by 0.5 and then by 0.8 and hands back 0.36, up to double rounding. A path whose combination is at 0.36 and which has no negative terms gives about the same number, yet the two call for quite different attention. To separate them today, a caller would have to evaluate the terms again itself, and it cannot do that from the path, because negative terms go in through addNegTerm and I see no counterpart next to it for reading them.

I therefore want a method, getFactors, that returns the factors as an array in evaluation order: the combination's reliability first, then one minus the reliability of each negative term. For the first example it gives 0.9, 0.5 and 0.8; for the second it gives just 0.36. Beside it I add getNegTermCount and getNegTerm, so a factor can be traced to its term. The first slot belongs to the combination, which shifts everything by one: factor k belongs to negative term k - 1. That is easy to get wrong, so the comment on getFactors says it outright.

I could leave the two evaluation methods alone and put a third loop next to them. That would be the smallest step, but then the rule "one minus the term" would stand in three places, and a breakdown that can drift away from the total it explains is worse than none. Having getReliability and ReliabilityBD multiply up what getFactors returns keeps the rule in one place. Another route would be to return the terms' plain reliabilities and leave the subtraction to the caller, but that only passes the same rule on to other code.

The results must not move, so I keep the arithmetic as it is. The subtraction 1 - negterm.getReliability(relList) is already done in double in both methods, including the BigDecimal one, so storing it in a double array loses nothing. The multiplication order stays combination first, then the terms in list order, which matters for double because regrouping can change the last bit. On the BigDecimal side each factor is still converted with MathContext.UNLIMITED and multiplied without a context, so the exact product of the same doubles comes out.

With no negative terms the array has length one, both loops start at index 1 and do not run, and the combination's value is returned unchanged, as the comment in getReliability promises. The cost is one short array per evaluation. calcPathList calls both evaluation methods on its paths, so this adds an allocation per path; next to evaluating every term that is probably negligible, and I do not think it justifies keeping separate loops.

getNegTerm returns the stored combination itself rather than a copy, so altering it alters the path. addNegTerm passes its argument straight to the list, so handing the same kind of reference back seems consistent to me. An index outside the range goes to negterms.get unchanged, and whatever that list does with it is what the caller sees; I add no check of my own. Existing callers, such as the code in calcCombinationList that builds a path and adds terms to it, use signatures that I do not touch.

A test should pin the 0.9, 0.5, 0.2 case: three factors in that order, with the double result equal to multiplying them left to right and the BigDecimal result equal to the exact product of the same doubles. A second case without negative terms should give one factor equal to the result. A third should add two distinguishable terms and check that getNegTerm(0) and getNegTerm(1) match the second and third factors, since the offset is the likeliest slip.

@@ -16,6 +16,7 @@
 /**
  * Not really a path...
  * Class stores a combination and a list of negative terms.
+ * The reliability is a product; getFactors shows what each of them contributes to it.
  */
 public class calcPath implements Externalizable {
     static final long serialVersionUID = 1L;
@@ -56,15 +57,13 @@
 
     // Berechne systemabhaengige Verlaesslichkeit
     public double getReliability(double[] relList) {
-        double negrel = 0;
+        double[] factors = getFactors(relList);
 
         // With 0.9 for the combination and 0.5 and 0.2 for two negative terms, the result is 0.9 *
         // 0.5 * 0.8 = 0.36. With no negative terms, the combination's value is returned unchanged.
-        double temp = combi.getReliability(relList);
-        for (int k = 0; k < negterms.size(); k++) {
-            calcCombination negterm = negterms.get(k);
-            negrel = (1 - negterm.getReliability(relList));
-            temp = temp * negrel;
+        double temp = factors[0];
+        for (int k = 1; k < factors.length; k++) {
+            temp = temp * factors[k];
         }
 
         return temp;
@@ -75,13 +74,10 @@
      * and multiply without a MathContext is exact, so only the inputs carry rounding.
      */
     public BigDecimal ReliabilityBD(double[] relList) {
-        BigDecimal temp = new BigDecimal(combi.getReliability(relList),
-                MathContext.UNLIMITED);
-        for (int k = 0; k < negterms.size(); k++) {
-            calcCombination negterm = negterms.get(k);
-            BigDecimal negrel = new BigDecimal(1 - negterm.getReliability(relList),
-                    MathContext.UNLIMITED);
-            temp = temp.multiply(negrel);
+        double[] factors = getFactors(relList);
+        BigDecimal temp = new BigDecimal(factors[0], MathContext.UNLIMITED);
+        for (int k = 1; k < factors.length; k++) {
+            temp = temp.multiply(new BigDecimal(factors[k], MathContext.UNLIMITED));
         }
         return temp;
     }
@@ -114,6 +110,31 @@
         this.combi = combi;
     }
 
+    /**
+     * The factors whose product is the reliability, in the order they are multiplied: first the
+     * combination's reliability, then one minus the reliability of each negative term. Factor k
+     * (k > 0) belongs to getNegTerm(k - 1).
+     */
+    public double[] getFactors(double[] relList) {
+        double[] factors = new double[negterms.size() + 1];
+        factors[0] = combi.getReliability(relList);
+        for (int k = 0; k < negterms.size(); k++) {
+            factors[k + 1] = 1 - negterms.get(k).getReliability(relList);
+        }
+        return factors;
+    }
+
+    public int getNegTermCount() {
+        return negterms.size();
+    }
+
+    /**
+     * Returns the stored term itself, not a copy.
+     */
+    public calcCombination getNegTerm(int index) {
+        return negterms.get(index);
+    }
+
     public void addNegTerm(calcCombination term) {
         negterms.add(term);
     }
